Unbinding the child device fires the moment the "unbind" row is tapped. There is no confirmation, even though a successful unbind resets the binding, wipes the stored child app key and deletes every lock rule, and the user is then sent back to the binding screen. A stray tap is enough to lose all of that.

The row also stays active while the request is pending. A quick second tap sends a second unbind push and runs the clean-up twice.

Unbinding should first ask the user to confirm. While a request is pending, further attempts should be ignored. If the request fails, the user should be able to try again.

The settings screen handles its three rows in one `onClick` switch. The `tv_unbind` branch does all the work inline. It builds an `UmSendMessageInfo` addressed with the stored child app key and token, with a body of `AppConstants.TYPE_PUSH_UNBIND + ""` and a policy expiring ten minutes out. It then hands the JSON to `ApiUtils.pushToAndroid`. On success it shows "解绑成功！", puts `false` under `IS_BIND_DEVICE`, stores an empty string as the child app key, reads and deletes every `CommLockInfo` row, clears all activities and starts `BindDeviceActivity`. On failure it only shows "解绑失败！".

The first weakness is that nothing stands between the tap and the push. The other two rows are harmless: one starts an upgrade check, the other opens a web page. The unbind row is the only destructive action on the screen, yet it gets the same single-tap treatment. Once the push succeeds, the parent loses the binding flag and the child app key. The whole lock table is also gone, because `deleteCommLockInfoTable` receives every row from `getAllCommLockInfos`. Nothing on this screen brings any of that back, and the user lands on the bind screen without having agreed to it.

The second weakness is that the request is asynchronous and the row stays clickable while it runs. Each tap builds and sends a fresh message. If a user taps twice because the first tap seems to do nothing, the child receives two unbind pushes. Two `onSuccess` callbacks then each try to clear the activities and start `BindDeviceActivity`. The second run finds an empty table, so the delete is harmless. Starting the bind screen twice is not, because it can leave two copies of that activity on the stack.

I want a confirmation step and an in-flight guard, both tied to this one row. For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. It has a title, a short message saying that unbinding clears all lock settings, a positive "确定" button that starts the unbind, and a negative "取消" button with no listener, so cancelling simply dismisses. The file already uses Chinese strings for its toasts, so the dialog texts follow that. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so they need only two new imports and no new dependency.

The switch stays as the single entry point for clicks, and the header comment that says so stays true. The unbind branch becomes a call to `showUnbindDialog()`. The message building and the push move into a private `unbindDevice()` method, which runs only from the dialog's positive button. Moving that block out of the `case` also keeps `onClick` short.

I considered keeping the push inline and wrapping it in the dialog listener inside the switch. That would nest an anonymous `DialogInterface.OnClickListener` around another anonymous `ApiUtils.OnApiResult` inside a `case`, several indentation levels deep. A named method reads better and keeps the three cases at a similar size.

The anonymous dialog listener has to say `DialogInterface.OnClickListener` explicitly, since the file imports `DialogInterface` rather than its nested type and the short name would not resolve. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, and the call to `unbindDevice()` resolves to the fragment's method.

For the in-flight guard I add a private `isUnbinding` boolean. `unbindDevice()` returns at once if it is already set. Otherwise it sets the flag, disables `tv_unbind` and then sends. `showUnbindDialog()` checks the same flag, so no dialog opens while a request is pending. The disabled row already stops normal taps, but two taps can land before the first dialog appears and open two dialogs. In that case the guard inside `unbindDevice()` makes the second confirmation a no-op.

In `onFailure` the flag is cleared and the row is enabled again before the existing toast, so the user can retry. In `onSuccess` the flag is cleared too, but the row is not re-enabled, because the screen is about to be torn down by `clearAllActivity()` and replaced by the bind screen.

The success path otherwise keeps exactly what it does today, in the same order: toast, bind flag, app key, read and delete the table, clear activities, start `BindDeviceActivity`. The message itself is also unchanged: same fields, same `"unicast"` and `"false"` arguments, same body and expiry. The child side reads that push, so its format must not move. The failure toast text stays the same as well.

Two cases show the difference. In the first, the user taps "unbind" by accident. Today a type-5 push goes out immediately; if it succeeds, `IS_BIND_DEVICE` becomes `false`, the child app key becomes `""`, the table is emptied and the bind screen opens. With the dialog, the same tap only shows the dialog. Pressing "取消" dismisses it; nothing is sent and nothing is stored. Pressing "确定" runs the same sequence as today.

In the second case, the user confirms, the request is slow, and they try again. Today every extra tap sends another push and, on success, another round of clean-up and another start of the bind screen. Now the row is disabled and `isUnbinding` is `true`, so a further tap neither opens a dialog nor sends a push. If the request then fails, "解绑失败！" shows as before, and the row becomes tappable again with the flag back to `false`.

A few edge cases remain. The callback could arrive after the fragment's view is gone. `tv_unbind.setEnabled(true)` on a detached view is harmless, and the flag lives on the fragment instance, so a recreated fragment starts unblocked. The success path calls `startActivity` from the fragment exactly as before, so its behaviour on a detached fragment does not change. `getActivity()` for the dialog is safe because the dialog only opens from a click, which only arrives while the fragment is attached.

Two comments become false and need updating. The class header should say that unbinding asks for confirmation first, and that the row stays disabled while the push is pending. The comment about failure should say that the row is enabled again, while binding, key and table still stay as they were.

A test should pin down four things. A tap on the unbind row shows a dialog and sends no push. Cancelling leaves `IS_BIND_DEVICE`, the child app key and the lock table untouched. Confirming sends exactly one push, even if confirm is triggered twice before the result arrives. A failed push leaves the stored state unchanged and leaves the row enabled, so a second confirmation sends a new request.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three clickable rows, all handled by one onClick switch on the view id: an
  * upgrade check with an event report, a privacy page in CommonWebViewActivity, and unbinding.
- * Unbind sends a type-5 push built like the lock messages in AppListFragment and, only when the
- * send succeeds, clears the bind flag, the stored child app key and every CommLockInfo row, then
- * returns to BindDeviceActivity.
+ * Unbind first asks for confirmation in a dialog. Once confirmed it sends a type-5 push built like
+ * the lock messages in AppListFragment and, only when the send succeeds, clears the bind flag, the
+ * stored child app key and every CommLockInfo row, then returns to BindDeviceActivity. While the
+ * push is pending the unbind row is disabled and further attempts are ignored.
  */
 package com.sm.guardparent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Used only on unbind, to read and delete the whole lock table.
      */
     private CommLockInfoManager commLockInfoManager;
+
+    /**
+     * True while an unbind push is in flight, so a second one is not sent.
+     */
+    private boolean isUnbinding;
 
     @Override
     protected int getContentViewId() {
@@ -78,44 +86,80 @@
                 getActivity().startActivity(intent_private);
                 break;
             case R.id.tv_unbind:
-                // Seconds since the epoch as text, with expiry 600 seconds later, as in
-                // AppListFragment.
-                String time = (System.currentTimeMillis() / 1000) + "";
-                String expireTime = LockUtil.timeStamp2Date(String.valueOf(System.currentTimeMillis() / 1000 + 10 * 60), "");
-                UmSendMessageInfo umSendMessageInfo = new UmSendMessageInfo(SpUtil.getInstance().getString
-                        ("SP_KEY_UM_APPKEY_CHILD"), time, "unicast", "false", SpUtil.getInstance().getString
-                        ("SP_KEY_UM_TOKEN_CHILD"), "");
-                // Adding "" turns the int into text, so the body is just "5" with no argument.
-                UmSendMessageInfo.Body body = umSendMessageInfo.new Body(AppConstants.TYPE_PUSH_UNBIND + "");
-                UmSendMessageInfo.Policy policy = umSendMessageInfo.new Policy(expireTime);
-                UmSendMessageInfo.Payload payload = umSendMessageInfo.new Payload("message", body);
-                umSendMessageInfo.setPolicy(policy);
-                umSendMessageInfo.setPayload(payload);
-                // On failure only a toast shows, so binding, key and table stay as they were.
-                ApiUtils.pushToAndroid(new Gson().toJson(umSendMessageInfo), new ApiUtils.OnApiResult() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ToastUtil.showToast("解绑成功！");
-                        SpUtil.getInstance().putBoolean(AppConstants.IS_BIND_DEVICE, false);
-                        SpUtil.getInstance().putString("SP_KEY_UM_APPKEY_CHILD", "");
-                        // Reads all rows first because deleteCommLockInfoTable takes the rows as
-                        // its argument.
-                        List<CommLockInfo> commLockInfos = commLockInfoManager.getAllCommLockInfos();
-                        commLockInfoManager.deleteCommLockInfoTable(commLockInfos);
-                        // Clearing the activities comes after the table delete, and the bind
-                        // screen is started last.
-                        LockApplication.getInstance().clearAllActivity();
-                        startActivity(new Intent(getActivity(), BindDeviceActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showToast("解绑失败！");
-                    }
-                });
+                showUnbindDialog();
                 break;
         }
 
     }
 
+    /**
+     * Asks for confirmation before unbinding, since the unbind clears the binding, the stored
+     * child app key and the whole lock table and cannot be undone from this screen.
+     */
+    private void showUnbindDialog() {
+        // No dialog while a request is pending; the row is disabled then as well.
+        if (isUnbinding) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("解绑后将清除所有锁定设置，确定要解绑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unbindDevice() {
+        // Two dialogs can be confirmed before the first push returns; only the first one sends.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        tv_unbind.setEnabled(false);
+        // Seconds since the epoch as text, with expiry 600 seconds later, as in
+        // AppListFragment.
+        String time = (System.currentTimeMillis() / 1000) + "";
+        String expireTime = LockUtil.timeStamp2Date(String.valueOf(System.currentTimeMillis() / 1000 + 10 * 60), "");
+        UmSendMessageInfo umSendMessageInfo = new UmSendMessageInfo(SpUtil.getInstance().getString
+                ("SP_KEY_UM_APPKEY_CHILD"), time, "unicast", "false", SpUtil.getInstance().getString
+                ("SP_KEY_UM_TOKEN_CHILD"), "");
+        // Adding "" turns the int into text, so the body is just "5" with no argument.
+        UmSendMessageInfo.Body body = umSendMessageInfo.new Body(AppConstants.TYPE_PUSH_UNBIND + "");
+        UmSendMessageInfo.Policy policy = umSendMessageInfo.new Policy(expireTime);
+        UmSendMessageInfo.Payload payload = umSendMessageInfo.new Payload("message", body);
+        umSendMessageInfo.setPolicy(policy);
+        umSendMessageInfo.setPayload(payload);
+        // On failure a toast shows and the row is enabled again; binding, key and table stay as
+        // they were.
+        ApiUtils.pushToAndroid(new Gson().toJson(umSendMessageInfo), new ApiUtils.OnApiResult() {
+            @Override
+            public void onSuccess(Object object) {
+                isUnbinding = false;
+                ToastUtil.showToast("解绑成功！");
+                SpUtil.getInstance().putBoolean(AppConstants.IS_BIND_DEVICE, false);
+                SpUtil.getInstance().putString("SP_KEY_UM_APPKEY_CHILD", "");
+                // Reads all rows first because deleteCommLockInfoTable takes the rows as
+                // its argument.
+                List<CommLockInfo> commLockInfos = commLockInfoManager.getAllCommLockInfos();
+                commLockInfoManager.deleteCommLockInfoTable(commLockInfos);
+                // Clearing the activities comes after the table delete, and the bind
+                // screen is started last.
+                LockApplication.getInstance().clearAllActivity();
+                startActivity(new Intent(getActivity(), BindDeviceActivity.class));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                isUnbinding = false;
+                tv_unbind.setEnabled(true);
+                ToastUtil.showToast("解绑失败！");
+            }
+        });
+    }
+
 }
